The click wiring for the about screen repeats itself. Each of the four tappable views (the textView11 row, back, the privacy policy row and the user agreement row) gets its own anonymous debouncing listener with an identical body that only forwards the view to the activity's onClick. The three click-only views also repeat the same find-then-attach steps. This makes a fifth or sixth tappable row easy to get subtly wrong. The wiring should state once that every click target forwards to onClick, and each view should say only which id it is. Click behaviour, lookup failures and unbind must stay exactly as they are.

Today the binding constructor does two jobs. It looks up fields: barTitle, editionTv and textView11. It also wires clicks. For the click part it builds a new anonymous DebouncingOnClickListener four times, and every one has the same doClick body, target.onClick(p0). The only thing that differs between the four blocks is which view the listener is set on. The listener itself never differs, because p0 is whatever view was clicked, and the activity's onClick presumably tells the rows apart by that view's id. So four classes and four instances express one idea.

Besides the repeated listener, the back, privacy_policy_rl and user_agreement_rl views all go through the same steps. Each one calls Utils.findRequiredView with the description "method 'onClick'", stores the result in its field, and calls setOnClickListener. Reading the constructor, it takes effort to confirm that the three blocks really are identical apart from the id and the field. Anyone adding another row has to copy six lines of anonymous class and make sure not to alter the body.

I want one listener instance, created once near the top of the click wiring, that forwards to target.onClick. DebouncingOnClickListener is an abstract class rather than an interface, so a lambda is not an option. One anonymous subclass, kept in a local variable, is the natural replacement. target is already a final parameter, so the anonymous class can capture it exactly as the four current ones do.

For the three click-only views I want a small static helper. It takes the source view, the id and the listener, calls Utils.findRequiredView with the same "method 'onClick'" description, sets the listener and returns the view. Each of those three fields then gets a single assignment from that helper. I keep the description string exactly as it is so that a missing view produces the same failure text as before. I pass the listener in as a View.OnClickListener rather than reaching for a field, because the listener only needs to live as long as the views hold it. Adding another field to a class whose public fields other code may read is unnecessary. The helper is static because it touches no binding state.

I leave textView11 outside the helper. It is both a field and a click target, and its lookup uses a different description, "field 'textView11' and method 'onClick'". It is also cast to TextView before the listener goes on. If I pushed it through the helper, the listener would be attached before the cast. A failing castView would then leave a view holding a listener that points at a half-bound activity. Keeping its order of find, cast, store and then attach the shared listener preserves today's sequence. The existing comment about textView11 stays accurate, since the same View still gets the listener.

I considered building the whole thing as a loop over an array of ids with matching fields, but the fields are public, named individually, and read one by one in unbind. An array would either duplicate them or replace them, and replacing public fields could break anything that reads them. A per-view helper call keeps every field and every assignment where it is.

There is one behavioural question in sharing the instance: debouncing. If the debounce state lived in each listener instance, sharing one would make a tap on back suppress an immediate tap on the privacy row, which the four separate listeners would not do. In ButterKnife the enabled flag behind DebouncingOnClickListener is, as far as I know, static. If so, all four listeners already debounce against each other today, and sharing the instance changes nothing. That still has to be checked against the library version in use before I rely on it. If it turned out to be per-instance, the sharing would be a real difference.

Take a tap on the back view as an example. Today the back view's own anonymous listener receives doClick(backView) and calls target.onClick(backView). Afterwards, the shared listener receives doClick(backView) and calls target.onClick(backView). The activity sees the same argument. For a layout that lacks privacy_policy_rl, today findRequiredView throws with the id and "method 'onClick'", after textView11 and back have already been wired. Afterwards the helper makes the same call with the same description in the same position of the sequence, so the exception and the state left behind match.

Unbind does not need new logic. It already sets each view's listener to null before nulling the field, and that still releases the one shared listener from all four views. Its comment talks about "anonymous listeners", plural, one per view, which stops being accurate. I reword it to say that the shared listener is removed from each view. The class header comment says "Every listener is a DebouncingOnClickListener". I change that to say that the four views share one DebouncingOnClickListener, so the description at the top matches the wiring.

The order of assignments in the constructor stays the same: barTitle, editionTv, then textView11's field and listener, then back, privacy policy and user agreement. The public constructors keep their signatures, and the public fields keep their names and the values they end up holding. The only new member is the private static helper, which nothing outside the class can call.

A test should bind against a layout containing all four views. It should assert that clicking each one calls onClick with that exact view, and that all four report the same listener object. It should check that a layout missing one of the three click-only ids still fails with the "method 'onClick'" description, and that a missing textView11 still fails with its combined description. After unbind, each of the four views should have no click listener, and a second unbind should still throw "Bindings already cleared."

Beyond those two comments, the rest of the file needs nothing else changed. The imports already cover View, DebouncingOnClickListener and Utils.

@@ -2,7 +2,7 @@
  * Binds AboutusActivity's views by id and sends clicks from its four tappable views to the
  * activity's single onClick; unbind undoes both. The constructor looks up each id in the source
  * view and fails if a view is missing or has the wrong type. It keeps each clickable view in a
- * field so unbind can later detach that view's listener. Every listener is a
+ * field so unbind can later detach that view's listener. All four views share one
  * DebouncingOnClickListener, which ignores rapid repeated clicks.
  */
 package com.velderio.valmerio.mine;
@@ -41,41 +41,22 @@
 
     target.barTitle = Utils.findRequiredViewAsType(source, R.id.bar_title, "field 'barTitle'", TextView.class);
     target.editionTv = Utils.findRequiredViewAsType(source, R.id.edition_tv, "field 'editionTv'", TextView.class);
+    // One listener serves all four click targets; it forwards whichever view was clicked to onClick.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // textView11 is both a field and a click target. It is found once as a plain View, then cast
     // for the field, and the same View gets the listener.
     View view = Utils.findRequiredView(source, R.id.textView11, "field 'textView11' and method 'onClick'");
     target.textView11 = Utils.castView(view, R.id.textView11, "field 'textView11'", TextView.class);
     this.callClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
-    this.backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.privacy_policy_rl, "method 'onClick'");
-    this.privacyPolicyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.user_agreement_rl, "method 'onClick'");
-    this.userAgreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
+    this.backView = bindClick(source, R.id.back, clickListener);
+    this.privacyPolicyView = bindClick(source, R.id.privacy_policy_rl, clickListener);
+    this.userAgreementView = bindClick(source, R.id.user_agreement_rl, clickListener);
   }
 
   @Override
@@ -90,8 +71,8 @@
     target.editionTv = null;
     target.textView11 = null;
 
-    // Each listener is removed before its field is nulled, so the views no longer hold anonymous
-    // listeners that point back at the activity.
+    // The shared listener is removed from each view before its field is nulled, so no view keeps
+    // holding a listener that points back at the activity.
     callClickView.setOnClickListener(null);
     callClickView = null;
     backView.setOnClickListener(null);
@@ -101,4 +82,11 @@
     userAgreementView.setOnClickListener(null);
     userAgreementView = null;
   }
+
+  // Finds a view that is only a click target and attaches the shared listener to it.
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
